When the explore screen comes up incomplete, nothing in the device log says why. The header image can vanish, the thematics section can be left out, a carousel entry can be dropped, a block or tile can have no image, and a sheet can open with nothing in it, all without a trace. We want a warning for each of these cases and a short debug overview of the sections built against the data loaded. Repeated recompositions must not flood the log with the same messages, and what the screen shows must stay as it is.

The explore screen is assembled from remote content, and where that content is incomplete the code quietly shows less. That is sensible for the traveller, but it leaves the person diagnosing a half-empty screen with nothing to read. From the outside, a content mistake, a filter that rejects everything and data that has not arrived all look alike. The need is to make these silent outcomes visible in the log without altering any of them.

The header is the clearest case. When `moodSetterImages` is not empty, `imageHeader` is taken from the first image through a long chain of safe calls ending in `large?.url`. If any link in that chain is null, `imageHeader` becomes null, and the comment there already says that this hides the header image. Suppose the list holds two images and the first has no large format. Today `imageHeader` is null and nothing is logged. With the change it is still null, and one warning says that the first mood setter image has no large URL.

The thematics section has a similar gap. It is added only when `exploreSectionContents` is not empty, so an empty result simply skips it. That result can mean that no thematics were loaded, which is normal early on, or that thematics were loaded and none passed the filter, which is worth knowing. I want a warning only for the second meaning, so the check requires both an empty `exploreSectionContents` and at least one loaded thematic. With four loaded thematics and none accepted, the message says none of 4 qualifies; with no data at all, there is no warning.

In the carousel loop, `content.carousel?.let` skips an entry whose `carousel` is null. Take three entries where the last one after sorting has a null `carousel`. At index 2 the present code adds nothing and says nothing. The new code also adds nothing, but it warns that the entry at sorted index 2 has no carousel. I place the check ahead of `if(index > 0)`, because an entry at index 0 can be just as empty, for instance when it is the only one in the list.

Missing images could be reported at each point where an `ExploreSection` or a tile is built, but that would spread nearly identical checks across the screen function. Once the footer has been added, the complete list is at hand and every section carries its own `imageUrl`, so a single pass over the finished list covers them all. The pass looks at `BlockType.BLOCK` sections directly and at the `content` of `BlockType.CAROUSEL_SMALL` sections, since those tiles hold their own image URLs.

Each message has to be enough to find the faulty content. For a block I include `position`, `id` and `title`; for a tile I include `renderType`, the tile's `title` and its section's title. A block at position 2 with id 17, title "Coast" and a null `imageUrl` produces "Block without image: position=2, id=17, title=Coast". If the title is itself null, the message prints null, which is one more useful fact about that entry.

The main design question is frequency. All of this code runs during composition, so a bare `Log.w` call would repeat on every recomposition and bury everything else. `LaunchedEffect` is already used on this screen, and it restarts only when its key changes. Using the list of messages as the key gives the behaviour I want, because Kotlin lists compare by content: a new list with the same strings equals the old one, and the effect stays quiet.

I considered a file-level set of messages that have already been reported. It would log each one once per process, but it would be one more mutable global next to the existing plain variables, and a problem that went away and came back would never be reported again. `SideEffect` is no better, since it runs after every successful recomposition. Tying the log to the composition also means that a fresh visit to the screen reports its problems again, which suits someone reproducing an issue.

One consequence is that when the set of missing images changes, the whole list is logged again, including entries that were reported before. I accept that. The list changes when content changes, which should be rare, and a complete snapshot after a change is easier to read than scattered differences. The list passed in must not be mutated after it is handed over, and `missingImageIssues` builds a new one on each call, so that holds.

The warnings explain what is wrong, but a reader often first wants to know what was built. I therefore also log a debug line with the number of sections per block type and the number of loaded carousels, thematics and destinations. A null source prints "no data" while an empty one prints 0, so absent data and empty data stay distinguishable. The key is the summary string itself, so the line probably appears once before the content arrives and again each time a count changes.

The last silent case is the bottom sheet. In the `when` on `currentScreen`, the final `else -> { }` accepts any other screen and renders nothing, so a caller that passes an unsupported screen gets an empty sheet and no explanation. Throwing there would turn a harmless mistake into a crash, and the function's tolerance should stay. The branch keeps drawing nothing and now warns with the screen value. That value's text depends on how the type defines `toString`, but it should at least identify the type.

Conditional composable calls deserve a moment's care. The header and thematics warnings sit inside an `if`, and the carousel warning sits inside `forEachIndexed`. That is fine, because `let` and `forEachIndexed` are inline and Compose supports calls that enter and leave the composition. When a condition turns false the effect is disposed, and if it turns true again the warning is logged again, which is correct because the problem really has returned.

The cost is small. Each composition makes two extra passes over the section list and builds a few strings, next to code that already rebuilds that list each time. None of the new code writes to `exploreSectionList`, `imageHeader` or the other shared variables, so the order, content and appearance of the screen are unaffected. The only import needed is `android.util.Log`, which belongs to the platform. Everything new is private to this file, so no other code has to change.

A test should compose the screen with captured log output and pin down both the messages and the silence. An accepted thematic with an image should produce no warning, while a null `carousel` at index 0 and at a later index should each produce one. A block with a null `imageUrl` should be named once, and a forced recomposition with the same data should log nothing further. The section list should also be compared with and without incomplete content, to show that the diagnostics observe the screen and never shape it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,6 +77,65 @@
 var carouselDatas: CarouselData? = null
 var supportContactPhoneNumber: String? = null
 
+/** Log tag shared by all diagnostics of the explore screen. */
+private const val EXPLORE_LOG_TAG = "ExploreScreen"
+
+/**
+ * Logs each issue as a warning. The list is the effect key and is compared by content, so a
+ * recomposition that finds the same issues logs nothing new.
+ */
+@Composable
+private fun LogExploreIssues(issues: List<String>) {
+    LaunchedEffect(issues) {
+        issues.forEach { Log.w(EXPLORE_LOG_TAG, it) }
+    }
+}
+
+/**
+ * Describes every block and every small carousel tile that was built without an image URL. Returns
+ * a new list on each call, in the order of the sections.
+ */
+private fun missingImageIssues(sections: List<ExploreSection>): List<String> {
+    val issues = mutableListOf<String>()
+    for (section in sections) {
+        when (section.reference) {
+            BlockType.BLOCK -> {
+                if (section.imageUrl == null) {
+                    issues.add(
+                        "Block without image: position=${section.position}, " +
+                            "id=${section.id}, title=${section.title}"
+                    )
+                }
+            }
+            BlockType.CAROUSEL_SMALL -> {
+                // The tiles carry their own images, the section itself has none.
+                section.content?.filter { it.imageUrl == null }?.forEach { tile ->
+                    issues.add(
+                        "Tile without image: type=${tile.renderType}, " +
+                            "title=${tile.title}, section=${section.title}"
+                    )
+                }
+            }
+            else -> {}
+        }
+    }
+    return issues
+}
+
+/**
+ * Sums up the sections built and the data they were built from. A source that is null reads
+ * "no data", which sets it apart from one that is loaded but empty.
+ */
+private fun exploreSectionSummary(sections: List<ExploreSection>): String {
+    val built = sections.groupingBy { it.reference }.eachCount()
+        .entries.joinToString { "${it.key}=${it.value}" }
+    val carousels = carouselDatas?.carousels?.count() ?: "no data"
+    val thematics = thematicsContents?.thematics?.count() ?: "no data"
+    val destinations = featuredDestinationsContents?.featuredDestinations?.count() ?: "no data"
+    return "Sections built: $built; loaded: carousels=$carousels, " +
+        "thematics=$thematics, destinations=$destinations"
+}
+
 /**
  * Owns the bottom sheet and hosts the explore list, copying view model data into the file-level
  * variables on every composition before the list is built from them.
@@ -111,6 +171,11 @@
         if (!it.value?.moodSetterImages.isNullOrEmpty()) {
             imageHeader = it.value?.moodSetterImages?.first()
                 ?.attributes?.default?.data?.image?.formats?.large?.url
+            if (imageHeader == null) {
+                LogExploreIssues(
+                    listOf("Header image hidden: the first mood setter image has no large URL")
+                )
+            }
         }
     }
 
@@ -296,6 +361,13 @@
             }
         }
     }
+    // Thematics that are loaded but all rejected are worth a warning; missing data is not.
+    val loadedThematics = thematicsContents?.thematics?.count() ?: 0
+    if(exploreSectionContents.isEmpty() && loadedThematics > 0) {
+        LogExploreIssues(
+            listOf("Thematics section left out: none of $loadedThematics loaded thematics qualifies")
+        )
+    }
     // The thematics section is added only when at least one thematic passed the filter.
     if(exploreSectionContents.isNotEmpty()) {
         exploreSectionList.add(
@@ -360,6 +432,12 @@
         // the first carousel of order 1 at index 0.
         it.carousel?.order ?: 9999
     })?.forEachIndexed { index, content ->
+        // Checked for every index, since the first entry can be empty as well.
+        if(content.carousel == null) {
+            LogExploreIssues(
+                listOf("Carousel entry at sorted index $index has no carousel and is not shown")
+            )
+        }
         if(index > 0) {
             // A wrapper with a null carousel still uses up its index, so the positions of later
             // blocks follow the sorted index, not the count of blocks added.
@@ -398,6 +476,13 @@
 
     // Footer
     exploreSectionList.add(ExploreSection(reference = BlockType.FOOTER))
+
+    // Diagnostics, read from the finished list and logged only when their text changes
+    LogExploreIssues(missingImageIssues(exploreSectionList))
+    val sectionSummary = exploreSectionSummary(exploreSectionList)
+    LaunchedEffect(sectionSummary) {
+        Log.d(EXPLORE_LOG_TAG, sectionSummary)
+    }
 
 
     // Remember the LazyListState
@@ -497,6 +582,11 @@
                 navController = navController
             )
         }
-        else -> { }
-    }
-}
+        else -> {
+            // Nothing is drawn, so the sheet opens empty; the log names the screen asked for.
+            LogExploreIssues(
+                listOf("Sheet left empty: unsupported screen $currentScreen")
+            )
+        }
+    }
+}
